Anyone who needs a student's whole archive has to call basic info, instructors, other classes, pending audit and rejection reasons one by one, then hold the five results together. Nothing says in which order the two audit reads belong, so an archive rejected between them can look neither pending nor rejected.

Make it possible to load the archive for one student in a single step, and to refresh only its audit state after a submission. Each result must keep its own response wrapper, so that one unsuccessful answer does not hide the others. The existing calls and their requests stay as they are.

StudentStatusApi is a plain list of endpoints. Basic info, instructors, other classes, the rejection reasons and the pending-audit flag are five separate suspend calls, and each returns its own WrapperRes. Nothing in the file groups them, so any code that wants the whole archive has to call all five, pass the same userInfoId each time and find its own way to keep the results together. The type system does not help either, because five loose values carry no sign that they belong to one student.

The audit pair is the part where this matters most. getNotPassedInfo stands directly above getWaitApproval, so a caller who copies the declaration order reads the reasons first. Suppose the archive of student 42 is pending when the reasons are read, and an auditor rejects it before the pending flag is read. The caller then probably holds an empty set of reasons and a pending flag of false, which looks like a settled archive. If the flag is read first, the worst result is a flag of true that is slightly out of date, possibly next to fresh reasons. The next refresh corrects that, and a false flag is always followed by a later read of the reasons. I want that order fixed in one place.

I add two small data classes. StudentAuditSnapshot holds the pending flag and the rejection info, and StudentArchiveSnapshot holds basic info, instructors, other classes and an audit snapshot. Nesting the audit part is deliberate, because it is the part that a submission is expected to change. After postStudentInfo, a caller can load only the audit snapshot and put it into the existing archive with copy(audit = ...), without fetching the other three results again.

The loading functions are extensions on StudentStatusApi and not methods with a body inside it. The service is created through commonClient.create(StudentStatusApi::class.java), so Retrofit implements the interface and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still reach Retrofit as an ordinary abstract method, depending on the compiler's JVM default setting, and would then fail when called. An extension function avoids that dependency, and studentStatusApi in RetrofitHelper gains the new functions without any change there. I say this in the interface comment, so that nobody moves them inside later.

I keep every WrapperRes intact and do not unwrap it. The wrapper presumably carries the server's own success or error information, and the caller is the one who knows whether missing instructors should block a page. An unsuccessful wrapper for one item therefore sits beside four usable ones. A thrown exception is different: it propagates out of the loader and no snapshot is returned. I do not catch it, because a broad catch in a suspend function would also swallow cancellation.

The requests run one after another. Running them concurrently would be faster, but it would bring coroutine builders into a file that only declares suspend functions, and the audit pair would have to stay sequential anyway. A caller who needs the speed can still combine the individual calls.

With userInfoId 42 and deptId 7, a caller today writes getStuUserInfo(42), getInstructor(42), getOtherClass(42, 7) and the two audit reads, and stores five values. With the new code, loadArchiveSnapshot(42, 7) makes those same five calls with the same arguments and returns one object, while loadAuditSnapshot(42) makes only the two audit calls. getInstructor and getOtherClass use the same path, which could look like a duplicate request inside the loader, so I add a comment at getOtherClass that it also sends deptId and returns a different type.

A test can use a fake StudentStatusApi that records its calls. It should pin down that the archive loader passes deptId only to getOtherClass, that getWaitApproval comes before getNotPassedInfo, and that each returned wrapper is the same instance the fake supplied. It should also check that the audit loader makes exactly two calls, and that an exception from any call reaches the caller.

@@ -4,6 +4,8 @@
  * other classes, rejection reasons and whether an audit is pending. All reads except
  * getStuUserInfoId and getEditableInfo take a userInfoId Long. The post uses the same ReqUserInfo
  * body type as the staff entry call in StaffInfoApi, but sends it to the addStudent path.
+ * Two extension functions combine the userInfoId reads: one loads the whole archive, the other
+ * only its audit state.
  */
 package com.melrivex.account.data
 
@@ -25,6 +27,9 @@
  * Each call suspends and returns a WrapperRes. getEditableInfo pairs the deptId with an Int
  * userType and returns a MutableList, which callers can change in place, while getOtherClass sends
  * a deptId along with the userInfoId.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it. Combined loads
+ * are extension functions below it.
  */
 interface StudentStatusApi {
 
@@ -55,7 +60,7 @@
     @GET("mmkt-system/user_info/getInfoByStudent")
     suspend fun getStuUserInfo(@Query("userInfoId") userInfoId: Long): WrapperRes<StuUserInfo>
 
-    //查询其他班级
+    //查询其他班级(与getInstructor路径相同, 但多传deptId, 返回类型也不同)
     @GET("mmkt-system/dept_user/getInstructorByStudent")
     suspend fun getOtherClass(
         @Query("userInfoId") userInfoId: Long,
@@ -71,3 +76,44 @@
     suspend fun getWaitApproval(@Query("userInfoId") userInfoId: Long): WrapperRes<Boolean>
 
 }
+
+/**
+ * 学生档案的审核状态, 每项保留各自的WrapperRes, 由调用方分别判断
+ */
+data class StudentAuditSnapshot(
+    val waitApproval: WrapperRes<Boolean>,
+    val notPassedInfo: WrapperRes<SysNopass>
+)
+
+/**
+ * 一个学生的完整档案, 提交后可用copy(audit = ...)只替换审核状态
+ */
+data class StudentArchiveSnapshot(
+    val userInfo: WrapperRes<StuUserInfo>,
+    val instructors: WrapperRes<MutableList<SysInstructor>>,
+    val otherClasses: WrapperRes<ArrayList<SysClassPost>>,
+    val audit: StudentAuditSnapshot
+)
+
+/**
+ * 只加载审核状态
+ * 必须先查是否待审核, 再查未通过原因, 否则两次查询之间被驳回的档案会显示为既不待审核也未驳回
+ */
+suspend fun StudentStatusApi.loadAuditSnapshot(userInfoId: Long): StudentAuditSnapshot {
+    val waitApproval = getWaitApproval(userInfoId)
+    val notPassedInfo = getNotPassedInfo(userInfoId)
+    return StudentAuditSnapshot(waitApproval, notPassedInfo)
+}
+
+/**
+ * 依次加载学生的完整档案, 任一请求抛出异常时直接向上抛出
+ * @param deptId 只用于查询其他班级
+ */
+suspend fun StudentStatusApi.loadArchiveSnapshot(userInfoId: Long, deptId: Long): StudentArchiveSnapshot {
+    return StudentArchiveSnapshot(
+        userInfo = getStuUserInfo(userInfoId),
+        instructors = getInstructor(userInfoId),
+        otherClasses = getOtherClass(userInfoId, deptId),
+        audit = loadAuditSnapshot(userInfoId)
+    )
+}
